Once the scheme adapter is created, its rows can't be changed safely. To show a different set of schemes, or one more scheme, a caller has to edit the public name and image lists and also remember to tell the RecyclerView. If they forget, clicks read stale names. The adapter should offer a supported way to replace all schemes or add one, keeping names and images aligned and refreshing the rows.

Right now the adapter keeps the two lists it receives in the constructor, `schemeNames` and `schemeImages`, and reads them by position when it binds a row. The click listener for a row captures that row's position at bind time. So if anything changes the lists without rebinding, a tap can read the wrong name through `SchemeClickListener`. The existing comment says this: a row must be rebound after the lists change. The adapter itself offers no way to make a change. The only route is to mutate the public fields and then call the right notify method by hand. That is easy to get wrong, and it also leaves the "images at least as long as names" rule unchecked until a bind fails.

I want two small operations that belong to this adapter's job. `setSchemes` replaces both lists and calls `notifyDataSetChanged`, so every row is rebound and every listener gets a fresh position. `addScheme` appends one name and one URL and calls `notifyItemInserted` for the new row only. I considered copying the incoming lists, but the constructor stores references, and `All_schemes` passes its own `names` and `imageUrls`. To stay consistent I store references in `setSchemes` as well, and `addScheme` writes into whatever lists the adapter currently holds. I also considered a single replace method and leaving appends to callers, but appending is the likely growth path for a list of schemes, and it can use the cheaper insert notification.

The image list may legitimately be longer than the name list, so a plain append to `schemeImages` could misalign the rows. Take names [A, B] and images [a, b, x]. Appending C and c the naive way gives images [a, b, x, c], and row 2 would then show C with image x. Instead I insert the URL at the index equal to the old name count. The result is names [A, B, C] and images [a, b, c, x], so row 2 shows C with c. That index is always valid, because the image list is at least as long as the name list. Appending never shifts earlier positions, so the listeners on earlier rows stay correct without a rebind.

`setSchemes` rejects an image list shorter than the name list with an `IllegalArgumentException`. Without that check, the mismatch would surface later as an index failure inside `onBindViewHolder`, far from the cause. An empty pair of lists is allowed, and `getItemCount` then returns 0. The comment beside the listener in `onBindViewHolder` has to change: rebinding now happens through these two methods, and only direct edits to the lists still need a manual notify.

A test should pin down four things. After `setSchemes`, `getItemCount` equals the new name count. `setSchemes` with names [A, B] and images [a] throws. `addScheme` on names [A, B] with images [a, b, x] leaves image index 2 as c. And the caller's original lists are the ones extended, which matches how the constructor already shares them.

@@ -75,7 +75,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(SchemeHolder.imageView);
         // The listener captures this bind's position, so after the lists change a row must be
-        // rebound for a click to read the right name.
+        // rebound for a click to read the right name. setSchemes and addScheme notify the adapter
+        // themselves; direct changes to the lists still need a notify call from the caller.
         SchemeHolder.itemView.setOnClickListener(new SchemeClickListener(this, position));
     }
 
@@ -84,4 +85,29 @@
         this.schemeImages = schemeImages;
         this.context = context;
     }
+
+    /**
+     * Replaces every scheme shown and rebinds all rows, so click listeners read the new names.
+     * The lists are kept by reference, as in the constructor; images must be at least as long as
+     * names.
+     */
+    public void setSchemes(ArrayList<String> names, ArrayList<String> images) {
+        if (images.size() < names.size()) {
+            throw new IllegalArgumentException("Fewer image URLs than scheme names");
+        }
+        this.schemeNames = names;
+        this.schemeImages = images;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one scheme to the current lists and shows it as a new last row. The image URL is
+     * placed at the new row's index, so any extra image URLs stay after the named rows.
+     */
+    public void addScheme(String name, String imageURL) {
+        int position = this.schemeNames.size();
+        this.schemeNames.add(name);
+        this.schemeImages.add(position, imageURL);
+        this.notifyItemInserted(position);
+    }
 }
